When a feed is refreshed, every item reaches the provider as a separate insert. Each one runs on its own, outside any transaction, and each one notifies observers. A loader on the items Uri can therefore reload once per item and show a feed that is only partly written. A failure midway also leaves part of the feed stored.

A caller should be able to hand over a whole feed at once. The batch should use the same insert-or-update matching as a single insert and keep the order it was given. It should apply all or nothing and announce the change once.

Today `insert` does two jobs in one body. It builds a lookup key from the values and finds or writes the row: the key is the link for a channel, and channel and link for an item, falling back to guid or title when there is no link. Then it calls `notifyChange(uri)` and returns the row Uri. Nothing overrides `bulkInsert`, so the platform default runs, and that default calls `insert` once per element. A batch of twenty items therefore gives twenty separate write statements with no transaction, twenty lookups, and twenty notifications on the items Uri. Every cursor that `query` registered on that Uri is told to reload twenty times. Between those notifications it can see a feed that is half written.

The root of the problem is that the matching logic and the notification are fused in one method. A batch cannot reuse the matching without also triggering a notification per row. My plan is to split `insert` into two parts. A private helper takes the open database, the table name and the values, runs the same key building and find-then-update-or-insert, and returns the `_id`, or -1 if `db.insert` failed. `insert` keeps its contract: it resolves the table, calls the helper, notifies on the Uri it was given, and returns that Uri with the id appended.

The new override of `bulkInsert` then resolves the table once through `table(uri)`. That keeps the existing comment true that every public data method calls `table` first, so an unknown Uri still throws `IllegalArgumentException` before the database is touched. It opens one transaction and passes each element to the same helper in array order. It marks the transaction successful, ends it in a `finally`, notifies once on the Uri passed in, and returns how many elements gave a row id other than -1.

I considered another approach: keep the default `bulkInsert`, wrap it in a transaction, and suppress the per-row notifications with a flag. That would make the instance stateful and fragile across threads. The helper split is simpler, and it means there is exactly one copy of the key rules. A second option is to batch on the caller's side with `applyBatch`. That would still run `insert` per operation and notify per operation, so it does not address the reload storm.

Order matters here. The class comment says items come newest first because the refresh code writes a feed's items from last to first, and `query` defaults to `_id DESC`. The loop walks the array from index 0 upward and inserts in that order, so a caller that passes the items last-to-first gets the same ids as it would from single inserts. I will extend the class comment to say so. I will also extend the file header, which describes how writes notify, so that it mentions the single notification of a batch.

Take a worked example. A refresh brings three items for channel 3, with links "a", "b" and "c", passed as [c, b, a]. Under the present lines, calling `bulkInsert` on the items Uri runs three separate inserts. A loader can see c alone, then c and b, then all three, and it is notified three times. Under the new lines the three rows land inside one transaction and get ids in the same order, for example 10, 11 and 12. The method returns 3, and the loader is notified once and sees a, b, c at once because of the `_id DESC` ordering.

A second example covers duplicates inside one batch. Two elements for channel 3 have no link and the same guid "g1". Inside the transaction, the helper's query for the second element sees the row written for the first, because reads on the same connection see uncommitted writes. So the second element updates that row instead of adding a twin. The count is 2, since both elements produced a valid id, and the table holds one row. That matches what two consecutive single inserts would do today.

Now the edge cases. An empty array returns 0 right after the table check, with no transaction and no notification, so callers that flush an empty feed do not make loaders reload. If any element throws, for example on a bad column name in a value that updates an existing row, `setTransactionSuccessful` is never reached. The `finally` then rolls the whole batch back, no notification is sent, and the exception propagates. That is the all-or-nothing behaviour the task asks for. A -1 from `db.insert` does not abort the batch; it only lowers the count. This mirrors `insert`, which today returns a Uri ending in -1 rather than throwing.

The notification stays on the Uri passed in, just as the existing comment in `insert` says. A batch on the items Uri therefore reaches the same observers that single inserts reach now. A batch sent to a row Uri such as items/7 behaves as `insert` does today: the id segment only selects the table and is otherwise ignored. The comment inside the moved code that talked about "the returned Uri" becomes wrong inside a helper that returns a plain id, so I will reword it to say the returned id names the same row.

In the helper, the `SQLiteDatabase db = helper.getWritableDatabase();` line goes away because the database is now a parameter. `insert` fetches the writable database itself before calling the helper. Nothing else in the key building changes. The selection strings, the argument arrays, and the empty-string stand-in for a missing link or key stay exactly as they are. No schema, version or stored column changes, and `getType`, `query`, `update` and `delete` are untouched. Whether the refresh code will switch from per-item `insert` to one `bulkInsert` per feed still has to be checked and is probably its own small step. Existing callers of `insert` get the same Uri and the same single notification as before.

A test should pin down several things. Inserting [c, b, a] through `bulkInsert` returns 3, and querying the items Uri yields a, b, c in that order. A registered observer receives exactly one change for the batch and none for an empty array. Two link-less elements with the same guid in one batch leave one row. A batch whose second element carries an unknown column and matches an existing row throws and leaves the table as it was. A single `insert` of an existing link still returns the Uri of the old row id.

@@ -4,6 +4,8 @@
  * narrows the selection to that _id. insert updates the first row matching a key built from the
  * values, and inserts only when no row matches. Writes notify observers of the Uri they were
  * given, and query registers its cursor on that Uri, so a loader on it reloads after a change.
+ * bulkInsert applies the same insert-or-update to every value inside one transaction and notifies
+ * once, so a loader sees a whole feed at a time instead of one reload per item.
  */
 package com.mivorio.dev453956.app961101;
 
@@ -21,7 +23,8 @@
  * SQLite store behind FeedContract. Inserting a channel whose link is known updates that row and
  * returns its Uri; an item is likewise matched by its channel and link, or without a link by its
  * guid, else its title. Items come newest first: RssService writes a feed's items from last to
- * first.
+ * first. bulkInsert writes its array from the first element to the last, so passing a feed's items
+ * from last to first gives the same order as inserting them one by one.
  */
 public class FeedProvider extends ContentProvider {
 
@@ -117,6 +120,47 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        long id = upsert(helper.getWritableDatabase(), table, values);
+        // The change is announced on the Uri passed in rather than on the row Uri that is
+        // returned.
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts or updates every value as insert does, all inside one transaction, and notifies
+     * observers of the Uri once. Either the whole array is written or, if one value throws,
+     * nothing is. Returns how many values gave a row id; an empty array returns 0 without a
+     * notification.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (upsert(db, table, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Updates the first row of the table matching the key built from values, or inserts values
+     * when none matches. Returns the row's _id, or -1 if the insert failed. Does not notify.
+     */
+    private long upsert(SQLiteDatabase db, String table, ContentValues values) {
         String link = values.getAsString("link");
         String selection = "link = ?";
         // A missing link is matched as the empty string, so the selection argument is never null.
@@ -134,7 +178,6 @@
             }
         }
 
-        SQLiteDatabase db = helper.getWritableDatabase();
         long id = -1;
         Cursor cursor = db.query(table, new String[]{"_id"}, selection, args, null, null, null);
         if (cursor.moveToFirst()) {
@@ -145,13 +188,10 @@
             id = db.insert(table, null, values);
         } else {
             // The existing row's columns named in values are overwritten and its _id stays, so the
-            // returned Uri names the same row.
+            // returned id names the same row.
             db.update(table, values, "_id = " + id, null);
         }
-        // The change is announced on the Uri passed in rather than on the row Uri that is
-        // returned.
-        notifyChange(uri);
-        return ContentUris.withAppendedId(uri, id);
+        return id;
     }
 
     @Override
